The start screen's view setup is hard to follow. It reads the binding holder five separate times, and only some of those reads are checked for null. Two of them pass a possibly-null button on to the label formatter, even though the holder was already checked at the top. Each of the six string resources also gets the same two-line fetch-and-check block. I want the setup to read the binding once and fetch strings uniformly. The listeners, labels, link, the order they are applied in and the null-check messages must all stay the same, so that the next change to this screen is easier to make safely.

Today onViewCreated starts by reading this.binding into holder and passing it through Intrinsics.checkNotNull. It then reads the field again into holder2 and checks it again, and reads it once more into holder3 and holder4. Those two later reads are not checked. Instead they go through a conditional that passes null to setTitleAndDescription when the holder is missing. Last comes holder5, which is checked again. Between the first check and the last read, nothing runs except getString, the null checks, listener construction, setOnClickListener and setTitleAndDescription. None of these can clear the binding, because only onDestroyView assigns null to it. So the null branch for holder3 and holder4 can never be taken. The comment in setTitleAndDescription says that onViewCreated passes null "when binding has been cleared", and that describes a case that cannot happen.

The six resource strings repeat one pattern: call getString, then call Intrinsics.checkNotNullExpressionValue with a message of the form "getString(R.string.name)". That is twelve lines that differ only in the resource id, the variable name and the name inside the message. A typo in one of those messages would go unnoticed, because the messages are only seen when a check fails.

I read the holder once, check it once, and pull the two buttons out into locals. The listeners, the label formatting and the personal-data text view then all work from that single holder. I also add a small private helper, requireString. It takes a resource id and the resource name and performs the same getString plus checkNotNullExpressionValue pair. It builds the message as "getString(R.string." + name + ")", so a failure for quick_diag still reports "getString(R.string.quick_diag)". The text view check keeps its literal message "binding.personalDataTextView" as it is.

I considered pushing more into a helper, for example a method that takes a button and two resource ids and calls setTitleAndDescription. That would hide the pairing of each button with its strings behind an extra layer, for a saving of one call per button. Keeping setTitleAndDescription called directly with two requireString arguments keeps that pairing readable at the call site. I also leave setTitleAndDescription itself alone apart from its comment. It is public and static, and a test calls it directly with "A\n\nB" as the title and "C" as the description. Its indent-stripping and span logic is a separate concern, and rewriting it here would risk changing what that test gets.

Order matters because getString and the listeners run in sequence. At present the order is: the quick listener, the standard listener, the quick title and description fetches, the quick label, the standard title and description fetches, the standard label, then the personal_data and personal_data_link fetches. Java evaluates method arguments left to right. setTitleAndDescription(quickButton, requireString(quick_diag), requireString(quick_diag_desc)) therefore fetches title, then description, then formats. The whole sequence stays identical, including which check would fail first if a resource somehow came back null.

Take the quick button as an example. Suppose quick_diag is "Quick" and quick_diag_desc is "Fast check". Under the present lines, holder3 is non-null, so holder3.first is passed and the button gets "Quick\nFast check" with a 1.4x span on [0,5) and a 0.9x span on [6,16). Under the new lines, quickButton is that same holder.first object, and it receives the same text and spans. For the link, personal_data and personal_data_link are still fetched in that order and wrapped as "<a href='link'>text</a>" with flag 63, followed by LinkMovementMethod.

One edge case is a call to onViewCreated while binding is null. Today the first checkNotNull throws before anything else happens, and it still does. The only difference is that no later re-check exists to throw, and none was ever reachable. The null guard on button inside setTitleAndDescription stays, because direct callers such as the test could pass null. Its comment needs correcting so it no longer attributes null to onViewCreated. The onDestroyView comment speaks of "the non-null checks" in the plural. After this there is a single check of the binding in onViewCreated, so I reword that comment too.

A test should confirm that after onViewCreated both buttons carry the formatted two-line labels with the expected spans. It should also confirm that the personal-data view holds a link whose URL is personal_data_link and that it uses LinkMovementMethod. The existing direct test of setTitleAndDescription needs no change.

@@ -206,11 +206,21 @@
         // The + 1 skips the newline between the title line and the description line.
         int start = title.length() + 1;
         spannable.setSpan(span, start, description.length() + start, 33);
-        // With a null button the text is built but not applied; onViewCreated passes null when
-        // binding has been cleared.
+        // With a null button the text is built but not applied. onViewCreated always passes the
+        // buttons from a checked binding, so this only matters for direct callers.
         if (button != null) {
             button.setText(spannable);
         }
+    }
+
+    /**
+     * Reads a string resource and checks it with the message "getString(R.string.<name>)", the
+     * same text each fetch in onViewCreated reports on failure.
+     */
+    private String requireString(int resId, String name) {
+        String value = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(R.string." + name + ")");
+        return value;
     }
 
     public final void requestLocationPermission() {
@@ -261,47 +271,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone. onViewCreated must only run while a view
-        // exists, or the non-null checks fail.
+        // exists, or its non-null check fails.
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs only while a view exists, because binding is null outside the view lifetime and
-        // checkNotNull would throw.
+        // checkNotNull would throw. The holder is read once; nothing below clears it.
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBindingHolder holder = this.binding;
         Intrinsics.checkNotNull(holder);
+        Button quickButton = (Button) holder.first;
+        Button normalButton = (Button) holder.second;
         // Variant 0 goes on the quick button, variant 1 on the standard button.
-        DiagClickListener quickListener = new DiagClickListener(this, 0);
-        ((Button) holder.first).setOnClickListener(quickListener);
-        ViewBindingHolder holder2 = this.binding;
-        Intrinsics.checkNotNull(holder2);
-        DiagClickListener normalListener = new DiagClickListener(this, 1);
-        ((Button) holder2.second).setOnClickListener(normalListener);
-        String string = getString(R.string.quick_diag);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.quick_diag)");
-        String string2 = getString(R.string.quick_diag_desc);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.quick_diag_desc)");
-        ViewBindingHolder holder3 = this.binding;
-        setTitleAndDescription(holder3 != null ? (Button) holder3.first : null, string, string2);
-        String string3 = getString(R.string.normal_diag);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.normal_diag)");
-        String string4 = getString(R.string.normal_diag_desc);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.normal_diag_desc)");
-        ViewBindingHolder holder4 = this.binding;
-        setTitleAndDescription(holder4 != null ? (Button) holder4.second : null, string3, string4);
-        ViewBindingHolder holder5 = this.binding;
-        Intrinsics.checkNotNull(holder5);
-        TextView textView = (TextView) holder5.third;
+        quickButton.setOnClickListener(new DiagClickListener(this, 0));
+        normalButton.setOnClickListener(new DiagClickListener(this, 1));
+        setTitleAndDescription(quickButton, requireString(R.string.quick_diag, "quick_diag"), requireString(R.string.quick_diag_desc, "quick_diag_desc"));
+        setTitleAndDescription(normalButton, requireString(R.string.normal_diag, "normal_diag"), requireString(R.string.normal_diag_desc, "normal_diag_desc"));
+        TextView textView = (TextView) holder.third;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.personalDataTextView");
-        String string5 = getString(R.string.personal_data);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.personal_data)");
-        String string6 = getString(R.string.personal_data_link);
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.personal_data_link)");
+        String linkText = requireString(R.string.personal_data, "personal_data");
+        String linkTarget = requireString(R.string.personal_data_link, "personal_data_link");
         // Wraps the personal_data text in an anchor pointing at personal_data_link. 63 is
         // Html.FROM_HTML_MODE_COMPACT.
-        textView.setText(Html.fromHtml("<a href='" + string6 + "'>" + string5 + "</a>", 63));
+        textView.setText(Html.fromHtml("<a href='" + linkTarget + "'>" + linkText + "</a>", 63));
         // Without LinkMovementMethod the anchor would render but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
